Binding this list layout fails badly when it is handed something it cannot use. Asking `inflate` to attach with a null parent inflates the whole tree first and then dies with a bare NullPointerException. A root that is not a CoordinatorLayout is only caught by a cast at the very end, after every child has been looked up. A child whose id matches but whose type is wrong gives an unhelpful ClassCastException. Each of these cases should fail early with a message that names the real problem. An id whose name cannot be resolved should not hide the original error.

The class exists to turn one inflated view tree into typed fields, and it has two entry points. `inflate` inflates the layout with the given parent and `false`, adds the root to the parent when `attachToParent` is true, and hands the root to `bind`. `bind` looks up five ids in a fixed nested order. It casts the first four results straight to their expected types, binds the placeholder through `ImageTextBinding.bind`, casts the root to `CoordinatorLayout`, and builds the instance. If a lookup returns null, control falls out of the nesting to a single throw. That throw names the most recently recorded id through `getResourceName`.

Only a missing child gets this careful treatment. Every other bad input leads to a failure that says little. The existing comments already admit two of them: `inflate` says a true `attachToParent` "needs a non-null parent", and `bind` says a non-CoordinatorLayout root produces a ClassCastException "instead of the missing-view error". Neither comment enforces anything.

Take `inflate(inflater, null, true)`. Today the layout is inflated in full, and then `parent.addView(root)` throws a NullPointerException that does not say which argument was wrong. The tree that was built is thrown away. I want to reject this combination before any inflation, with an IllegalArgumentException that says attaching to a null parent is not possible. The one known caller passes `container, false`, so it never reaches this check and behaves exactly as before.

The root check belongs at the top of `bind`. Suppose someone binds a root that is a FrameLayout but happens to contain all five ids. Today all five lookups succeed, `ImageTextBinding.bind` runs on the placeholder, and only then does `(CoordinatorLayout) rootView` throw a ClassCastException. If the same wrong root is missing a child, the caller gets "Missing required view with ID" instead, which sends them looking in the wrong place. With an `instanceof` test first, both cases throw an IllegalArgumentException that says the root must be a CoordinatorLayout and gives the actual class name, such as `android.widget.FrameLayout`. After that check, the cast in the `return` can no longer fail, so the comment above it has to say so rather than warn about a ClassCastException.

Wrong child types are the third gap. Suppose id 2131362396 resolves to a LinearLayout in some layout variant. The direct cast to FrameLayout throws a ClassCastException whose message gives the two classes but not which id was involved. I want a small private generic lookup that takes the expected class. It returns null when the view is absent, which keeps the nested null checks and the single missing-view throw exactly as they are. When the view is present but `type.isInstance` is false, it throws an IllegalStateException naming the resource, the actual class and the expected class. Because `isInstance` accepts subclasses just as a cast does, a subclass of RecyclerView or SmartRefreshLayout still binds as before.

I considered wrapping each cast in a try/catch for ClassCastException. That repeats the same handling four times and catches a broad exception around code that can throw for other reasons. A single helper keyed on the class is shorter, and every typed lookup reports in the same way. The placeholder lookup stays untyped: it only has to be a View, and `ImageTextBinding.bind` validates its inside.

Lookups through the helper still assign the id to `i` first. That keeps the guarantee in the existing comment that `i` names the most recent lookup when the missing-view throw is reached. The helper takes the id as an argument, and I pass `i` itself, so the two cannot disagree.

Message building has an edge of its own. `getResourceName` throws Resources.NotFoundException when an id has no name in the current resources. If that happened in the final throw today, the NotFoundException would replace the missing-view NullPointerException, and the caller would learn only that some resource lookup failed. A helper that falls back to the id in hex, for example `0x7f0a01c4`-style text built with `Integer.toHexString`, keeps the intended exception type and still points at the id. The type-mismatch message uses the same helper. This needs an import of `android.content.res.Resources` for the nested exception class.

For ids that resolve, the missing-view message text is unchanged. "Missing required view with ID: " is still joined by `concat` to the resource name, and the exception is still a NullPointerException. Callers or tests that match on it keep working.

The public surface stays the same. The constructor, the fields `fragmentContainer`, `frameContainer`, `refreshLayout`, `recyclerView`, `placeholder` and `rootView`, `getRoot`, and the signatures of `inflate` and `bind` are untouched. The Kotlin fragment inflates with `container, false` and reads those fields, so it compiles and behaves exactly as before. Only calls that would already have crashed now crash differently, and more clearly.

Tests should cover each case. `inflate` with a null parent and `true` should throw IllegalArgumentException without calling `inflate` on the inflater. `bind` on a non-CoordinatorLayout root should throw IllegalArgumentException before any child lookup. A root whose frame id holds a view of the wrong type should throw IllegalStateException naming the expected FrameLayout. A missing recycler id should still give the NullPointerException with the unchanged prefix and the resource name. A well-formed tree should still bind every field to the right view, including a subclass of RecyclerView.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,10 @@
     public static CoordinatorListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attachToParent false lets the parent supply layout parameters
         // without adding the view. Attaching is done explicitly below, so a true attachToParent
-        // needs a non-null parent.
+        // needs a non-null parent; that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(2131558596, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,20 +82,26 @@
 
     @NonNull
     public static CoordinatorListBinding2 bind(@NonNull View rootView) {
+        // The root itself must be a CoordinatorLayout. Checking it first reports a wrong layout
+        // directly instead of failing on a cast after every child has been looked up.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was ".concat(rootView.getClass().getName()));
+        }
         // i always holds the id of the most recent lookup, so the exception below names the view
         // that was missing. For example, if fragmentContainer is found but frameContainer is not,
-        // i holds frameContainer's id when the throw is reached.
+        // i holds frameContainer's id when the throw is reached. A view that is present but of
+        // the wrong type is reported by findTypedChild instead.
         int i = 2131362372;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, i);
+        FragmentContainerView fragmentContainer = findTypedChild(rootView, FragmentContainerView.class, i);
         if (fragmentContainer != null) {
             i = 2131362396;
-            FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
+            FrameLayout frameContainer = findTypedChild(rootView, FrameLayout.class, i);
             if (frameContainer != null) {
                 i = 2131362993;
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, i);
+                SmartRefreshLayout refreshLayout = findTypedChild(rootView, SmartRefreshLayout.class, i);
                 if (refreshLayout != null) {
                     i = 2131363038;
-                    RecyclerView scListView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
+                    RecyclerView scListView = findTypedChild(rootView, RecyclerView.class, i);
                     if (scListView != null) {
                         i = 2131363598;
                         View emptyLayout = ViewBindings.findChildViewById(rootView, i);
@@ -99,17 +109,40 @@
                             // The placeholder view only has to exist here; its inner views are
                             // resolved by ImageTextBinding.bind.
                             ImageTextBinding placeholder = ImageTextBinding.bind(emptyLayout);
-                            // The cast requires the root itself to be a CoordinatorLayout;
-                            // otherwise a ClassCastException is thrown instead of the missing-view
-                            // error.
+                            // The root type was checked on entry, so this cast cannot fail.
                             return new CoordinatorListBinding2((CoordinatorLayout) rootView, fragmentContainer, frameContainer, refreshLayout, scListView, placeholder);
                         }
                     }
                 }
             }
         }
-        // Reached only when one of the nested checks fails; getResourceName turns the recorded id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached only when one of the nested checks fails; describeId turns the recorded id
+        // into its resource name for the message, falling back to the raw id if it has no name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, i)));
+    }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when the view is absent so the
+     * caller can report it as missing; throws when it is present but not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, @NonNull Class<T> type, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
